The SDK can store a language choice and apply it to a context's resources, but it offers no way to read that choice back. A host app or SDK screen that wants to show which language is active, or decide whether it needs to re-apply it, has to repeat the stored-preference logic itself. This includes the follow-system default and how the stored text is parsed. We want a public way to ask which locale the SDK would apply, with no locale when it follows the system or nothing is saved. It must agree exactly with what the resource switch does.

Today the language setting is written by isFollowSystem and saveLanguageSetting and read in only one place, changeResourceLocale. That method loads the follow-system flag, falling back to PrisaliaFlags.followSystem, and loads the saved language string, defaulting to "". It returns early when following the system or when the string is empty. Otherwise it splits the string on "_" and builds a Locale from the first one or two parts. Both reading and applying the setting happen inside a void method, so nothing else can learn the result.

The gap is a missing read path. The SDK entry point already calls isFollowSystem, saveLanguageSetting and changeResourceLocale in sequence, so the setting matters to callers. Yet any screen that wants to know the current SDK language has to read KEY_LANGUAGE and KEY_FOLLOW_SYSTEM itself. Those keys are package-private constants, so outside this package that is not even possible without copying the strings. Worse, a copy would have to reproduce the follow-system default and the split rule. If either drifted, the reported language would differ from the one actually applied.

I want one public getter that returns the Locale changeResourceLocale would apply, or null when it would leave the resources alone. I call it getLanguageSetting so it pairs with the existing saveLanguageSetting. The decision logic and the parsing move into it unchanged. The follow-system flag is still loaded with PrisaliaFlags.followSystem as its default. The language string still defaults to "". Following the system or an empty string gives null, and the split still keeps at most two parts.

changeResourceLocale then calls the getter and returns when it gets null. Otherwise it goes on to update the Configuration exactly as before. This keeps the two paths from ever disagreeing, because there is only one path.

I considered returning the raw stored string instead of a Locale. But callers would then need the split rule, which is the very thing I want to keep in one place. I also considered having the getter return the system locale when following the system. That would blur the difference between "no SDK override" and "override equal to the system language". The resource method itself treats the first case as "do nothing", so null is the honest answer. I also leave the third-part dropping as it is. Changing it would alter what changeResourceLocale applies for already saved values, and that is not part of this task.

Some edge cases need care. A null context makes loadOptionBoolean and loadOptionString return their defaults, and the "" language default leads the getter to return null. So the getter needs no separate null check. changeResourceLocale keeps its own explicit null check before calling the getter, so it still returns before touching getResources. A stored value such as "zh_CN" gives Locale("zh", "CN"), and "en" gives Locale("en"), the same as today. If isFollowSystem(context, true) was called after a language was saved, the getter returns null and changeResourceLocale does nothing, matching current behaviour.

Take a worked example. After saveLanguageSetting(context, Locale.SIMPLIFIED_CHINESE) and isFollowSystem(context, false), the stored string is "zh_CN". Today changeResourceLocale sets config.locale to zh_CN and there is nothing else to ask. With the getter, getLanguageSetting(context) returns Locale("zh", "CN") and changeResourceLocale applies an equal Locale. With nothing saved and PrisaliaFlags.followSystem false, the language is "". Today the method returns early; now the getter returns null and the method returns early at the same point.

The header comment at the top of the class describes how the setting flows, so it gains a sentence about the getter. The comment on the follow-system default moves with the code that uses it. A test should pin down four cases, each checking that the getter returns null exactly when changeResourceLocale leaves the configuration unchanged. With follow-system true and a saved "en", the getter gives null. With follow-system false and "en", it gives Locale("en"). With follow-system false and "zh_CN", it gives Locale("zh", "CN"). With a null context, it gives null.

@@ -3,7 +3,8 @@
  * app-name and SDK-language helpers. A null context makes reads return the default and writes do
  * nothing. isFollowSystem and saveLanguageSetting only store the choice; changeResourceLocale
  * reads it back and applies it to the passed context's resources, so it must run after them to
- * take effect.
+ * take effect. getLanguageSetting returns the locale changeResourceLocale would apply, or null
+ * when it would leave the resources unchanged.
  */
 package com.prisalia.utils;
 
@@ -121,23 +122,34 @@
     }
 
     /**
+     * 获取SDK使用的语言，跟随系统或未设置语言时返回null
+     */
+    public static Locale getLanguageSetting(Context context) {
+        // Until isFollowSystem has been called, the default comes from PrisaliaFlags.followSystem.
+        // A null context reads only the defaults, and the empty default language gives null.
+        boolean followSystem = loadOptionBoolean(context, KEY_FOLLOW_SYSTEM, PrisaliaFlags.followSystem);
+        String language = loadOptionString(context, KEY_LANGUAGE, "");
+        if (followSystem || TextUtils.isEmpty(language)) {
+            return null;
+        }
+        // "zh_CN" splits into Locale("zh", "CN") and "en" into Locale("en"); any third part, such
+        // as a variant, is dropped.
+        String[] parts = language.split("_");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    /**
      * 按保存的语言设置资源语言，跟随系统或未设置语言时不变
      */
     public static void changeResourceLocale(Context context) {
         if (context == null) {
             return;
         }
-        // Until isFollowSystem has been called, the default comes from PrisaliaFlags.followSystem.
-        boolean followSystem = loadOptionBoolean(context, KEY_FOLLOW_SYSTEM, PrisaliaFlags.followSystem);
-        String language = loadOptionString(context, KEY_LANGUAGE, "");
+        Locale locale = getLanguageSetting(context);
         // Following the system, or having no saved language, leaves the configuration as it is.
-        if (followSystem || TextUtils.isEmpty(language)) {
+        if (locale == null) {
             return;
         }
-        // "zh_CN" splits into Locale("zh", "CN") and "en" into Locale("en"); any third part, such
-        // as a variant, is dropped.
-        String[] parts = language.split("_");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         // The configuration is changed in place and pushed back with updateConfiguration, so only
